A title row can color only one of its two texts by the positive flag: the amount or the label. Some sections need the whole row, label and value, shown in the warning color when negative. Today any other mode value silently leaves colors unchanged.

setData sets both texts and then picks colors by mode. In COLORED_AMOUNT_MODE the label is always b2 and the value is b2 or r depending on positive. In COLORED_LABEL_MODE the label is b2 or r and the value is always k1. Any other integer matches neither branch, so both colors stay as they were. For a recycled row that means stale colors from whatever was shown before, and there is no way to ask for both texts to follow the flag.

I want a third public constant, COLORED_BOTH_MODE with value 2, next to the existing two, plus one more branch in setData. In that branch I pick b2 or r once from positive and apply that color to textView1 and to textView2, which textView already refers to at that point. I could fold this into the other two branches with extra flags, but the code is already arranged as one branch per mode, and a separate branch keeps the two existing modes untouched. Callers pass 0 and 1 as literals and the default stays COLORED_AMOUNT_MODE, so every current call keeps its colors.

The comment that says a mode other than the two constants leaves colors unchanged becomes false with a third mode, so it has to say three. The javadoc on the constants should describe the new mode too. Values outside 0 to 2 still leave colors unchanged. A null or blank value still shows as empty, and in the new mode its color is still set, which is harmless.

For example, setData("Overdraft", "-50.00", false, 2) today sets both texts and leaves both colors as they were. With the new branch, both texts turn r. setData("Savings", "100.00", true, 2) makes both b2. A test should check these two cases. It should also check that modes 0 and 1 keep their current colors: with positive false, mode 0 gives a b2 label and an r value, and mode 1 gives an r label and a k1 value.

@@ -16,10 +16,11 @@
 
 	/**
 	 * The mode decides which text the positive flag colors. Amount mode colors textView2, the
-	 * value; label mode colors textView1.
+	 * value; label mode colors textView1; both mode colors textView1 and textView2 alike.
 	 */
 	public static final int COLORED_AMOUNT_MODE = 0;
 	public static final int COLORED_LABEL_MODE = 1;
+	public static final int COLORED_BOTH_MODE = 2;
 	
 	private static final int DEFAULT_MODE = COLORED_AMOUNT_MODE;
 	
@@ -124,7 +125,7 @@
 			textView.setText("");
 		}
 		
-		// textView now refers to textView2. A mode other than the two constants leaves both colors
+		// textView now refers to textView2. A mode other than the three constants leaves both colors
 		// unchanged.
 		if (mode == COLORED_AMOUNT_MODE) {
 			((TextView) findViewById(R.id.textView1)).setTextColor(getResources().getColor(R.color.b2));
@@ -145,6 +146,17 @@
 			// In label mode the value always uses k1, whatever positive is.
 			textView.setTextColor(getResources().getColor(R.color.k1));
 		}
+		else if (mode == COLORED_BOTH_MODE) {
+			int color;
+			if (positive) {
+				color = getResources().getColor(R.color.b2);
+			}
+			else {
+				color = getResources().getColor(R.color.r);
+			}
+			((TextView) findViewById(R.id.textView1)).setTextColor(color);
+			textView.setTextColor(color);
+		}
 	}
 	
 	/**
